The booking test steps find passenger rows by where their views happen to sit on screen, not by where they are in the list. `passengerRow(booking, 0)` returns whatever view is first among the list's children. Once the list has scrolled, that can be another passenger's row, so the family trip may put the cabin service or the saved-info tick on the wrong person. A heading further down than the screen reaches may never be found at all, or may drop out of view halfway through filling it in.

Each step should reach the intended row wherever it is in the list, and bring it into view first.

The passengers screen is a RecyclerView with one row per traveller. Each row opens into a long form: title, names, gender, birth date, nationality, and a national id or passport block. The test helpers reach those rows in two different ways. `passengerRow(booking, index)` returns `passengers.recyclerView.getChildAt(index)`, which is the child view at that index among the views currently attached. `passenger(...)` instead waits until `Ui.row(list, heading)` is non-null and then reads the row through a supplier that asks `Ui.row` again on every use.

Neither way talks about the list itself. A RecyclerView's child index is not the adapter position. Child 0 is the topmost view that is laid out right now. That is adapter position 0 only while the list has not scrolled. `Ui.row` works from the list's views and so probably only finds a heading whose row is laid out at that moment.

The family trip is where this matters most. It has two adults, a child and an infant, so there are four rows, and `passenger` opens each one in turn. One opened row is already tall, and four of them are very likely taller than the test window. The steps that follow `passenger(booking, "Passenger 1", ...)` tap `passengerRow(booking, 0)` twice: once for `tv_passenger_other_services` and once for `chk_other_service_departure`. If anything has scrolled the list by then, for example an EditText taking focus, a dialog closing, or a row expanding, child 0 may be the recycled view now showing "Passenger 2". The free service would then be booked for Omar instead of Ali, and the extras test would check the wrong person without any sign of it. `adult(..., save = true)` has the same problem with `chk_save_passenger_info`.

The second weakness concerns rows lower down. When the helper reaches "Child 1" and "Infant 1", both rows may sit below the laid-out area. `AppRun.until(() -> Ui.row(list, heading) != null)` then waits for something that nothing will ever cause, because nobody scrolls. Even when the heading is found, the supplier calls `Ui.row` again before each field. If setting a name or picking a date scrolls the row out, the next `row.get()` probably returns null and the step ends in a NullPointerException, not an assertion.

The fix is to address rows by adapter position and to scroll to a row before every use. I will add a private `rowAt(list, position)`. It calls `list.scrollToPosition(position)`, waits through `AppRun.until` until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. That returns the row for the position asked, whatever is on screen, and it always leaves the row laid out.

Headings still need to map to positions. I do not want to guess the adapter's model class or read its data, so I will keep `Ui.row` as the judge of what "under this heading" means, and the matching rule stays whatever it is now. The new `positionOf(list, heading)` first waits for an adapter with items. It then walks the positions from 0 up, scrolling each one into view, and asks `Ui.row` after each scroll. When `Ui.row` finds something, `list.findContainingItemView(found)` turns it into the direct child that holds it, whether `Ui.row` returned the row itself or a view inside it. `getChildAdapterPosition` then gives the position. I skip `NO_POSITION` so that a row with a pending adapter update never becomes `rowAt(-1)`. If the walk ends with nothing found, the helper throws an `AssertionError` naming the heading. This replaces a wait that could never succeed.

In `passenger`, the position is found once and the supplier becomes `() -> rowAt(list, position)`. Every field access scrolls back to the same row. That survives the list rebinding after the title or parent dialog closes and any scrolling caused by focus. The rest of the method stays as it is: the header tap when `ln_passenger_info` is hidden, the picker loop, the name fields, gender, `pickDate`, nationality, and the id or passport branch. The doc comment should also say that the row is brought into view wherever it lies.

`passengerRow(booking, int)` keeps its name and signature, since a passengers test calls it with 0, but it now goes through `rowAt`. On a freshly shown list, adapter position 0 is child 0, so that caller gets the same view it gets today. Once the list has scrolled it gets the first passenger, not whatever is on top. Its comment should say it means the position in the list.

I will add an overload, `passengerRow(booking, String heading)`, built from `positionOf` and `rowAt`. `adult` and `family` will use it with "Passenger 1", so the saved-info box, the service picker and the departure tick all land on the row they name.

I considered fixing only the index overload and leaving headings alone. That keeps the hang for "Child 1" and "Infant 1", and it still has `family` say "the first adult" by a number that only matches while nothing has moved. I also considered scrolling to the top before `getChildAt(0)`. That would fix index 0 only, and it would still read child indexes for any other row.

`choose` has the same habit on the results screen: "the first flight" is `list.recyclerView.getChildAt(0)`. The list is fresh there, so today it very likely is the first flight. Routing it through `rowAt(list.recyclerView, 0)` keeps the helper's meaning and removes the same trap, and it costs nothing.

There are two edge cases. The first is a list whose heading rows are not yet bound when the search starts. The initial wait in `positionOf` covers an empty adapter, and `choose` already waits for children before any passenger step runs. The second is a heading string that is a prefix of another, such as "Passenger 1" and "Passenger 10". Since I defer to `Ui.row`, that behaves exactly as it does now. The walk goes from position 0 upward, so the first match is the topmost row, which is what a person reading the screen from the top would pick.

Consider the family trip once the list has scrolled so that "Passenger 2" is the top view. Today, `passengerRow(booking, 0)` returns Omar's row, and the service and departure tick go to him. After the fix, `passengerRow(booking, "Passenger 1")` finds position 0, scrolls it into view and returns Ali's row. Now take "Infant 1" at adapter position 3 while only positions 0 to 1 are laid out. Today the `until` on `Ui.row` never becomes true. After the fix, the walk scrolls to 3, `Ui.row` finds the heading, and the row is filled in.

A test should pin down that in the family trip the other service is marked only on the first adult and only on the outbound leg, which the extras test presumably already checks. It should also check that every heading in a four-passenger list can be filled in from top to bottom.

@@ -131,7 +131,7 @@
     /** The first flight, then the passenger screen. */
     static BookingActivity choose(AvailableFlightsActivity results) {
         AvailableFlightsFragment list = flights(results);
-        Ui.tap(list.recyclerView.getChildAt(0));
+        Ui.tap(rowAt(list.recyclerView, 0));
         AppRun.until(() -> list.lnTotalPrice.getVisibility() == View.VISIBLE);
         Ui.tap(results, R.id.btn_continue_booking);
         BookingActivity booking = next(results, BookingActivity.class);
@@ -140,28 +140,59 @@
         return booking;
     }
 
+    /** The passenger row at this position of the list (not among the views on screen), scrolled into view. */
     static View passengerRow(BookingActivity booking, int index) {
         PassengersFragment passengers = Ui.fragment(booking, PassengersFragment.class);
-        return passengers.recyclerView.getChildAt(index);
+        return rowAt(passengers.recyclerView, index);
+    }
+
+    /** The passenger row under this heading ("Passenger 1", "Child 1", "Infant 1"), scrolled into view. */
+    static View passengerRow(BookingActivity booking, String heading) {
+        RecyclerView list = Ui.fragment(booking, PassengersFragment.class).recyclerView;
+        return rowAt(list, positionOf(list, heading));
+    }
+
+    /** The row at this adapter position, scrolled to and laid out; not the child at this index on screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppRun.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The adapter position of the row under this heading, looked for row by row from the top of the list. */
+    private static int positionOf(RecyclerView list, String heading) {
+        AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rowAt(list, i);
+            View found = Ui.row(list, heading);
+            View item = found == null ? null : list.findContainingItemView(found);
+            if (item != null) {
+                int position = list.getChildAdapterPosition(item);
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+        }
+        throw new AssertionError("No row under \"" + heading + "\"");
     }
 
     /** The first passenger row: an adult of Pakistan with a national id. */
     static void adult(BookingActivity booking, String name, String surname, boolean save) {
         passenger(booking, "Passenger 1", name, surname, 1990);
         if (save) {
-            Ui.tap(passengerRow(booking, 0).findViewById(R.id.chk_save_passenger_info));
+            Ui.tap(passengerRow(booking, "Passenger 1").findViewById(R.id.chk_save_passenger_info));
         }
     }
 
     /**
-     * The passenger row under this heading ("Passenger 1", "Child 1", "Infant 1"), opened: of Pakistan,
-     * born on 12 May of the year; an adult's title, gender and national id (a passport abroad), an
-     * infant's parent (the first adult).
+     * The passenger row under this heading ("Passenger 1", "Child 1", "Infant 1"), wherever it lies in the
+     * list, scrolled back into view for each field, opened: of Pakistan, born on 12 May of the year; an
+     * adult's title, gender and national id (a passport abroad), an infant's parent (the first adult).
      */
     static void passenger(BookingActivity booking, String heading, String name, String surname, int born) {
         RecyclerView list = Ui.fragment(booking, PassengersFragment.class).recyclerView;
-        AppRun.until(() -> Ui.row(list, heading) != null);
-        Supplier<View> row = () -> Ui.row(list, heading);
+        int position = positionOf(list, heading);
+        Supplier<View> row = () -> rowAt(list, position);
         if (row.get().findViewById(R.id.ln_passenger_info).getVisibility() != View.VISIBLE) {
             Ui.tap(row.get().findViewById(R.id.ln_passenger_header));
         }
@@ -223,9 +254,9 @@
         BookingActivity booking = choose(economy("KHI", "DXB", daysAhead, daysAhead + 4, 2, 1, 1));
         int year = Calendar.getInstance().get(Calendar.YEAR);
         passenger(booking, "Passenger 1", "Ali", surname, 1990);
-        Ui.tap(passengerRow(booking, 0).findViewById(R.id.tv_passenger_other_services));
+        Ui.tap(passengerRow(booking, "Passenger 1").findViewById(R.id.tv_passenger_other_services));
         Ui.tapRow(Ui.dialog(booking, SearchListDialogFragment.class.getName()).getView().findViewById(R.id.rcw_list), service);
-        Ui.tap(passengerRow(booking, 0).findViewById(R.id.chk_other_service_departure));
+        Ui.tap(passengerRow(booking, "Passenger 1").findViewById(R.id.chk_other_service_departure));
         passenger(booking, "Passenger 2", "Omar", surname, 1988);
         passenger(booking, "Child 1", "Sami", surname, year - 6);
         passenger(booking, "Infant 1", "Adil", surname, year - 1);
